The texts that describe activity events when listeners are notified hide or garble details. A missing session ID appears as `session ID: 'null'`. A failure without an error code shows the placeholder as `code: -2147483648`, and a missing message or state shows as `'null'`. The timed suspension text drops the timeout, and the resume text leaves out the new listener URIs, which are exactly what decides how the resume is handled. These descriptions should name missing values plainly and carry the event's distinguishing parameters, so problems during notification can be understood.

Every event method in this listener builds a `Supplier<String>` describing the event and passes it as the last argument to `notify`, next to the activity key, the per-listener callback, a `null` and a boolean flag. Since the text is only built on demand, `notify` probably uses it when something about delivering the event needs explaining, most likely when a listener call fails. The wording of these descriptions is therefore the main source of context in the error messages produced for this class.

Today each description formats its arguments directly with `String.format` and `%s`/`%d`. That is fine when all values are present, but it breaks down in a few ways. A null `sessionId` becomes `(session ID: 'null')`, which reads as if the session were literally called "null". In `activityFailed` the same happens to `errorMessage` and `state`. The error code is formatted with `%d`, and the comment above it admits that the `Integer.MIN_VALUE` placeholder for a missing code is printed as the raw number. Someone reading the message then sees an error code of -2147483648 and may go looking for what it means.

Two descriptions also leave out the parameter that sets the event apart. The timed `activitySuspended` passes `timeout` to the listeners, yet its text differs from the untimed one only by the word "timed", so the timeout value is lost. `activityResumed` compares `getURIs()` with `newListener` to derive the `remove` flag, but its text says nothing about `newListener`. When a resume goes wrong, the one value that changed how it was handled is missing from the message.

I want to fix this at the level of the text only. The arguments handed to `notify`, the callbacks, the `null` and the flags stay exactly as they are, so delivery behaviour does not change. The descriptions remain inside the suppliers, so nothing extra is computed unless the text is requested. The comment about the supplier in `activityClosed` stays true.

To keep this consistent across seven methods, I am adding three small private static helpers at the end of the class instead of repeating null checks in each lambda. `describe(label, value)` returns `no <label>` for a null value and `<label>: '<value>'` otherwise. The second form is exactly what the code produces today for present values, so the normal-case wording stays unchanged. `describeErrorCode` returns `no code` for the `Integer.MIN_VALUE` placeholder and `code: <n>` otherwise, which also keeps the existing wording for real codes. `describeNewListener` returns `no new listener URIs` for a null array and `new listener URIs: ` followed by `Arrays.toString` for anything else.

I considered leaving null handling to `String.format` and only adding the missing parameters. But the null cases are exactly the confusing ones, and `String.valueOf`-style `'null'` output is the root of the garbled text. I also considered a single generic formatter that takes varargs. That would hide the differences between events and make each call harder to read, so one label-aware helper for strings, plus two specialised ones, fits better.

For `describeNewListener` I deliberately keep null and empty apart. The `remove` flag relies on `Arrays.equals`, which treats a null array and an empty array as different. Showing an empty array as `new listener URIs: []` and null as `no new listener URIs` keeps the text true to that distinction. Otherwise two resumes could get the same description while their flags differ.

`describeErrorCode` compares the `long` `errorCode` with `Integer.MIN_VALUE`. The int constant is widened to long for the comparison, so exactly the placeholder value matches. A real `Long.MIN_VALUE` or any other negative code is still printed as a number. Because the failure text now says `no code` for the placeholder, the comment above the supplier in `activityFailed` becomes false and has to be rewritten to describe the new behaviour.

Take a failure with message `"timeout"`, state `null`, error code `Integer.MIN_VALUE`, activity `a` and session `s1`. Today the text is "the failing (message: 'timeout', state: 'null', code: -2147483648) of activity 'a' (session ID: 's1')". After the change it reads "the failing (message: 'timeout', no state, no code) of activity 'a' (session ID: 's1')". With message `"boom"`, state `"RUNNING"` and code 42 it reads "the failing (message: 'boom', state: 'RUNNING', code: 42) of activity 'a' (session ID: 's1')", which is word for word what the present code gives.

For a resume of activity `a` with session `null` and `newListener` holding a single URI `u1`, the text today is "the resuming of activity 'a' (session ID: 'null')". After the change it is "the resuming of activity 'a' (no session ID, new listener URIs: [u1])". A timed suspension with timeout 5000 goes from "the timed suspending of activity 'a' (session ID: 's1')" to "the timed suspending (timeout: 5000) of activity 'a' (session ID: 's1')". I print the timeout as a bare number because nothing here states its unit, and I would rather not guess one in a message.

The closing, untimed suspension, reset and signalling texts only change in how the session is described. With a present session ID they come out identical to today, and with a null one they say `no session ID`. The activity itself is still formatted with `%s`. I leave that alone, because `act` is the notification key, and a null key is a different matter from the wording of the message.

Tests should pin down the text that reaches `notify` for each event. That is easiest by subclassing and overriding `notify`, if it is overridable, or else by having a listener throw and checking the resulting message. They should cover a present and a null session ID, a failure with the placeholder code and with a real code, null message and state, a timed suspension showing its timeout, and a resume with a null, an empty and a non-empty `newListener`. One test should assert that the normal-case texts are unchanged, so that anything matching on the current wording keeps working.

Nothing outside this class needs to change. The helpers are private, every public signature stays as it is, and what listeners receive is untouched.

@@ -60,8 +60,8 @@
 	public void activityClosed(EBPInstanceReference act, String sessionId) {
 		// The description is wrapped in a Supplier, so String.format runs only if notify actually
 		// asks for the text.
-		Supplier<String> msgSupp = () -> String.format(
-				"the closing of activity '%s' (session ID: '%s')", act, sessionId);
+		Supplier<String> msgSupp = () -> String.format("the closing of activity '%s' (%s)", act,
+				describe("session ID", sessionId));
 		// The flag is true for closing, reset, signalling and failure, but false for both
 		// suspension variants.
 		notify(act, l -> l.activityClosed(act, sessionId), null, true, msgSupp);
@@ -70,21 +70,23 @@
 	@Override
 	public void activitySuspended(EBPInstanceReference act, String sessionId) {
 		Supplier<String> msgSupp = () -> String.format(
-				"the suspending of activity '%s' (session ID: '%s')", act, sessionId);
+				"the suspending of activity '%s' (%s)", act, describe("session ID", sessionId));
 		notify(act, l -> l.activitySuspended(act, sessionId), null, false, msgSupp);
 	}
 
 	@Override
 	public void activitySuspended(EBPInstanceReference act, String sessionId, long timeout) {
 		Supplier<String> msgSupp = () -> String.format(
-				"the timed suspending of activity '%s' (session ID: '%s')", act, sessionId);
+				"the timed suspending (timeout: %d) of activity '%s' (%s)", timeout, act,
+				describe("session ID", sessionId));
 		notify(act, l -> l.activitySuspended(act, sessionId, timeout), null, false, msgSupp);
 	}
 
 	@Override
 	public void activityResumed(EBPInstanceReference act, String sessionId, URI[] newListener) {
 		Supplier<String> msgSupp = () -> String.format(
-				"the resuming of activity '%s' (session ID: '%s')", act, sessionId);
+				"the resuming of activity '%s' (%s, %s)", act, describe("session ID", sessionId),
+				describeNewListener(newListener));
 		// Arrays.equals treats two null arrays as equal, so the flag is false when neither side
 		// has URIs. It is also false when both hold the same URIs in the same order, for example
 		// {u1} and {u1}. It is true when exactly one side is null or the contents differ.
@@ -94,29 +96,56 @@
 
 	@Override
 	public void activityReset(EBPInstanceReference act, String sessionId) {
-		Supplier<String> msgSupp = () -> String.format("the reset of activity '%s' (session ID: '%s')", act,
-				sessionId);
+		Supplier<String> msgSupp = () -> String.format("the reset of activity '%s' (%s)", act,
+				describe("session ID", sessionId));
 		notify(act, l -> l.activityReset(act, sessionId), null, true, msgSupp);
 	}
 
 	@Override
 	public void activitySignalled(EBPInstanceReference act, String sessionId, int signal) {
 		Supplier<String> msgSupp = () -> String.format(
-				"the signalling (%d) of activity '%s' (session ID: '%s')", signal, act, sessionId);
+				"the signalling (%d) of activity '%s' (%s)", signal, act,
+				describe("session ID", sessionId));
 		notify(act, l -> l.activitySignalled(act, sessionId, signal), null, true, msgSupp);
 	}
 
 	@Override
 	public void activityFailed(EBPInstanceReference act, String sessionId, String errorMessage, String state,
 			long errorCode) {
-		// The error code is formatted with %d, so the Integer.MIN_VALUE placeholder used for a
-		// missing code shows up as that number.
-		Supplier<String> msgSupp = () -> String.format(
-				"the failing (message: '%s', state: '%s', code: %d) of activity '%s' "
-						+ "(session ID: '%s')",
-				errorMessage, state, errorCode, act, sessionId);
+		// A missing message, state or session ID is named as missing, and the Integer.MIN_VALUE
+		// placeholder used for a missing code is shown as "no code" instead of as that number.
+		Supplier<String> msgSupp = () -> String.format("the failing (%s, %s, %s) of activity '%s' (%s)",
+				describe("message", errorMessage), describe("state", state), describeErrorCode(errorCode),
+				act, describe("session ID", sessionId));
 		notify(act, l -> l.activityFailed(act, sessionId, errorMessage, state, errorCode), null,
 				true, msgSupp);
 
 	}
+
+	/**
+	 * Describes a labelled text value for the event descriptions handed to notify. A missing value
+	 * is named as missing instead of being shown as 'null'.
+	 */
+	private static String describe(String label, String value) {
+		return value == null ? "no " + label : String.format("%s: '%s'", label, value);
+	}
+
+	/**
+	 * Describes the error code of a failure. The Integer.MIN_VALUE placeholder stands for a missing
+	 * code and is named as such instead of being printed as a number.
+	 */
+	private static String describeErrorCode(long errorCode) {
+		return errorCode == Integer.MIN_VALUE ? "no code" : String.format("code: %d", errorCode);
+	}
+
+	/**
+	 * Describes the listener URIs given on resumption. A null array and an empty array are kept
+	 * apart, as they are when deciding whether listeners are removed.
+	 */
+	private static String describeNewListener(URI[] newListener) {
+		if (newListener == null) {
+			return "no new listener URIs";
+		}
+		return "new listener URIs: " + Arrays.toString(newListener);
+	}
 }
